When the layout and this binding drift apart, bind tells us too little. It names only the first missing view, so a layout lacking both the OK button and the list takes two rounds to repair. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault. We want one failure that names every missing and every wrongly typed view, root included, with found and expected classes. A layout with a single missing view must still produce today's exception and message.

Today bind looks up two views in order, btnToolbarOk and then recycler_view, and leaves the labelled block as soon as one of them is null. The code after the block turns that one id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Because the block is left at the first miss, the second lookup never runs when the first one fails, so the message can never carry more than one name. The header comment says as much: it promises the first view that cannot be found.

There is a second, quieter gap. The result of findViewById is assigned straight to a TextView and to a RecyclerView, so if the id exists on some other kind of view, the implicit cast throws a ClassCastException before the null check is reached. The explicit cast of rootView to LinearLayout in the return statement fails the same way. The runtime's cast message speaks of classes only, so nobody reading it learns which id, or whether it was the root, caused the trouble.

Both gaps come from the same thing: the method reacts to each view on its own rather than judging the whole tree. So I let bind check everything first and report afterwards. Each lookup adds to one of two lists, one for missing names and one for wrong types, the root is tested with instanceof, and only when both lists are empty does the method return the binding. Otherwise it builds a single exception from the lists.

I could keep the labelled block and simply catch the cast failure around it, but that still stops at the first problem and cannot say which view failed without extra bookkeeping. Dropping the block in favour of a small generic lookup helper is cleaner, because the helper takes the expected class and can compare it with the real one using isInstance. That accepts subclasses just as a cast does, so a Button under btnToolbarOk, being a TextView, still binds. The view order and the constructor call stay as they are, which matters since the two children must be passed in the constructor's order.

The exception types need some care. A missing view is a NullPointerException now and stays one, with the same opening text, so a single missing view gives exactly the message it gives today. A tree where everything is present but something has the wrong class is a ClassCastException now and stays one, only with a message that names the view. When both kinds occur together I choose the NullPointerException and append the wrong types after a semicolon. That does alter one mixed case: a wrongly typed OK button with no list fails with a ClassCastException today and becomes a NullPointerException that mentions both.

Take a LinearLayout root that contains neither child. At present the first lookup yields null, the block is left, and the message ends with the resource name of btnToolbarOk alone; recycler_view is not mentioned. With the new lines both lookups run, the missing list holds two names, and the message reads "Missing required view with ID: " followed by the btnToolbarOk name, a comma and a space, and the recycler_view name. Someone fixing the layout sees the whole job at once.

Now take a FrameLayout root with both children present and correct. At present both lookups succeed and the cast in the return statement throws a ClassCastException whose text comes from the runtime. Under the new lines the missing list is empty and the other holds one entry, so the ClassCastException says "Required view of wrong type: root (found android.widget.FrameLayout, expected android.widget.LinearLayout)". I use the plain word root there instead of asking for a resource name, because a root may well have no id, and getResourceName would then throw an error of its own and hide the real one.

For joining the names I use TextUtils.join from the platform, since String.join is only present on newer Android versions and I don't know the minimum this module supports. The helper can return null, but only after it has recorded a problem, so nothing null reaches the constructor; a short comment says so, as that is the one link a reader has to trust. The header comment also has to change, because its promise about the first missing view is no longer true.

A test should pin down five cases: a correct tree returns a binding with both fields set; one missing child gives the exact message of today; two missing children are both named, button first; a wrong class alone gives a ClassCastException naming the id and both classes; and one missing plus one wrong gives a NullPointerException that contains both parts. Since these need real views and resources, they probably belong in an instrumented test or one running on Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Wraps goods_activity_goods_attribute and gives typed access to its OK text button and its
  * RecyclerView. inflate creates the view tree and hands it to bind. bind requires both children
- * and throws, naming the first one it cannot find.
+ * and a LinearLayout root. It checks all of them before it throws, so that one exception names
+ * every view that is missing or has the wrong type.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.goods.R;
 
@@ -64,25 +69,53 @@
 
   @NonNull
   public static GoodsAttributeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnToolbarOk;
-      TextView toolbarOkButton = rootView.findViewById(id);
-      if (toolbarOkButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView toolbarOkButton =
+        findRequired(rootView, R.id.btnToolbarOk, TextView.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may have no ID, so it is not looked up by resource name.
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // findRequired records a problem whenever it returns null, so both children are set here.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new GoodsAttributeBinding((LinearLayout) rootView, toolbarOkButton, recyclerView);
     }
-    // getResourceName turns the numeric ID into a readable package:type/name string, so the
-    // message names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding an entry to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the numeric ID into a readable package:type/name string.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
   }
 }
